The sign-in tests leave gaps that matter. The unreachable-host check points ApiConfig.baseUrl at a dead port and never puts it back, so any later test in the run inherits a base URL that cannot connect. Its comment says a moved base URL is followed, but only the failure is checked. Nothing shows that a made-up token is refused, that signIn really switches whose profile comes back, that a bound phone cannot be bound again, or that a recovery code works only for its own phone. These cases should be covered without loosening any existing check.

The third test does two unrelated jobs. First it covers password recovery and a profile update. Then it opens a server socket on the loopback address, closes it to get a port nothing listens on, and assigns ApiConfig.baseUrl to that port. It calls RetrofitClient.getAPIService().getPersonal() and expects code -1. The method ends there. ApiConfig.baseUrl is a static field, so whatever the test leaves in it outlives the test. The shared setup probably sets the base URL again for each test, but this file should not depend on that. JUnit does not promise method order, so a dead port left behind could break whichever test runs next.

The comment in that block says "a moved base URL is followed". Only half of that is checked: the service built after the move fails. Nothing shows that a service built for a working URL reaches the server, or that moving back to the served URL works again. A test that only ever fails would still pass if getAPIService ignored baseUrl and some other fault produced the -1. So I want to check both directions. Before the move, a service built from the current URL returns the signed-in user's phone. After the move, the same call gives code -1 and a null body. After restoring the saved URL, the call returns the phone again.

I will move the base-URL part into its own test method. Recovery and profile updates then form one test, and the moved URL forms another that can clean up after itself. The new method saves ApiConfig.baseUrl into a local before changing it. It wraps the move in try/finally so the saved value is restored even when an assertion fails partway. Restoring only at the end of the happy path would leave the dead port behind on exactly the runs where it matters most. I considered an @After hook instead. It would need a new import and a field. It would also run for every test, though only one test touches the URL. A local save with finally is narrower and keeps the state change and its cleanup next to each other.

Inside the dead-port section I also send postUserNameLogin to the same host. A sign-in and a profile read are different requests. Both should reach onError with -1 rather than one of them throwing. The existing comments about the socket trick and about getAPIService being called again stay with the code they describe, reworded only where they now mention the missing body.

The new method first calls signIn("13800000002", "654321"). The check after restoring the URL then means more than "the server answered". It means the token in TokenStore still applies after the service is rebuilt, and getPersonal still returns 13800000002. Under the present lines, getPersonal against the dead port gives -1 and nothing else is checked. Under the new lines, the same input gives -1 with no body. The restored URL gives 13800000002, and the base URL afterwards is the one the test started with.

The recovery test calls signIn("13800000002", "654321") and then relies on server.data's users array at index 1 holding grade 1009. That proves the raw store changed. It does not prove that this user was the one signed in when the update was sent. The comment only asserts it. A getPersonal call right after signIn that returns phone 13800000002 turns that comment into a checked fact. I keep the raw-store assertion and its comment as they are.

The same weakness appears in the sign-up test. It calls signIn("13900000010", "pw1") and then signIn("13800000001", "123456"), and then counts two share codes. Whose session produced that list is never checked. signIn probably stores the returned token, because getAppShareCode evidently runs as a signed-in user. I will check getPersonal's phone after the first signIn and again after the second. This pins down that each sign-in replaces the previous session rather than adding to it.

That test shows register-and-bind refused with 1004 for a phone registered by the plain sign-up path. It never tries to bind a phone a second time through register-and-bind itself. I will request a fresh code for 13900000010 and attempt the bind again with a different password, pw2. I expect 1004. The code is fresh and correct, so the refusal can only come from the phone being taken, not from a spent code. I then sign in with pw1 again. That shows the refused attempt did not overwrite the password, and it sits naturally before the existing sign-in as user 1.

In the recovery flow the test shows that a made-up code, 000000x, is refused with 1003 and that the real code passes. It does not show that codes are tied to a phone. I will send the code the server recorded for 13800000002 to postSMSVerify with 13800000001. The test sends that phone no code, so a server that checks codes per phone must refuse with 1003. I place this before the correct verification, because a successful verify might spend the code. The existing assertion that the right code gives a body with code 0 keeps its meaning.

The first test checks only the anonymous case: no token, code 40100. A token the server never issued is a different path. The client does send a header, and the server must reject its value. I will add that check at the end of the test, after the second sign-in. Placing it earlier would send a made-up token along with the login requests, and the test has no business asserting how login treats one. At the end I set the token to "not-a-token" and expect getPersonal to give 40100, the same as no token at all.

No new imports are needed. Outcome, BaseResponse, PersonalBean, ServerSocket, InetAddress, ApiConfig and RetrofitClient are already used in the file. The class header comment should mention that the test moving the base URL puts it back, since that is now part of the contract between these tests. No existing assertion is dropped or weakened. The -1 check survives in the new method, with a null-body check added, and every other code and message check stays where it is.

@@ -2,7 +2,8 @@
  * Covers sign-in by password, sign-up by SMS code, register-and-bind, password recovery, profile
  * updates and a host that does not answer, all against the local test server. Login tokens are put
  * into TokenStore by hand, which is what makes later calls such as getPersonal run as that user.
- * Failures are read from the code and message that HttpCallback passes to onError.
+ * Failures are read from the code and message that HttpCallback passes to onError. The test that
+ * moves ApiConfig.baseUrl puts it back however it ends, so later tests still reach the local server.
  */
 package com.mirorix.ybsflz.net;
 
@@ -53,6 +54,10 @@
         assertEquals(3, me.getUnread()); // two unread reminders and an order message
         // a second sign-in the same day earns nothing more
         assertEquals(0, ok(api.postUserNameLogin("android", "username", "13800000001", "123456", null, null, null)).getCridits());
+
+        // A token the server never issued is refused just like no token at all.
+        TokenStore.getTokenStore().getRefreshTokenData().setToken("not-a-token");
+        assertEquals(40100, call(api.getPersonal()).code);
     }
 
     @Test
@@ -86,7 +91,16 @@
         RegisterBean reg = ok(api.postReg("13900000010", "pw1", server.sms.lastCode("13900000010"), "android", "5", "YB0001", "t", "o", "weixin_app", "test", 45));
         assertNotNull(reg.getToken());
         signIn("13900000010", "pw1");
+        // signIn stores the new account's token, so getPersonal answers for its phone.
+        assertEquals("13900000010", ok(api.getPersonal()).getPhone());
+        // Once bound, the phone cannot be registered and bound a second time, even with a fresh
+        // code, and the refused attempt leaves the first password in place.
+        done(api.postSMSCode("13900000010"));
+        assertEquals(1004, call(api.postReg("13900000010", "pw2", server.sms.lastCode("13900000010"), "android", "5", "YB0001", "t", "o", "weixin_app", "test", 45)).code);
+        signIn("13900000010", "pw1");
         signIn("13800000001", "123456");
+        // The later sign-in replaces the earlier session.
+        assertEquals("13800000001", ok(api.getPersonal()).getPhone());
         assertEquals(2, ok(api.getAppShareCode()).getList().size());
     }
 
@@ -97,25 +111,51 @@
         assertEquals("该手机号未注册", call(api.postSMSCodeFindPSW("13900000077")).msg);
         done(api.postSMSCodeFindPSW("13800000002"));
         assertEquals(1003, call(api.postSMSVerify("13800000002", "000000x", "default")).code);
+        // A code sent to one phone is not accepted for another.
+        assertEquals(1003, call(api.postSMSVerify("13800000001", server.sms.lastCode("13800000002"), "default")).code);
         // The right code gives a body whose own code is 0.
         assertEquals(0, call(api.postSMSVerify("13800000002", server.sms.lastCode("13800000002"), "default")).body.getCode());
 
         signIn("13800000002", "654321");
+        // signIn stored the second user's token, so getPersonal now answers for that phone.
+        assertEquals("13800000002", ok(api.getPersonal()).getPhone());
         done(api.postUpdateProfile("1009", "grade"));
         // The value 9999 for credits is refused with 1006.
         assertEquals(1006, call(api.postUpdateProfile("9999", "credits")).code);
         // The second stored user is the one signed in, and the raw store now holds grade 1009 for
         // it.
         assertEquals("1009", server.data.getAsJsonArray("users").get(1).getAsJsonObject().get("grade").getAsString());
+    }
 
-        // a moved base URL is followed, and a host that does not answer reaches onError
+    @Test
+    public void aMovedBaseUrlIsFollowedAndAHostThatDoesNotAnswerReachesOnError() throws Exception {
+        signIn("13800000002", "654321");
+        // The base URL of the local test server, kept so it can be put back however this test ends.
+        String served = ApiConfig.baseUrl;
+        // A service built from the current base URL reaches the test server as the signed-in user.
+        assertEquals("13800000002", ok(RetrofitClient.getAPIService().getPersonal()).getPhone());
+
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Closing the socket frees a port that nothing listens on, so a request to it cannot
         // connect.
         gone.close();
-        ApiConfig.baseUrl = "http://127.0.0.1:" + gone.getLocalPort() + "/";
-        // getAPIService is called again after baseUrl changes, and the failed connection reaches
-        // onError with code -1.
-        assertEquals(-1, call(RetrofitClient.getAPIService().getPersonal()).code);
+        try {
+            ApiConfig.baseUrl = "http://127.0.0.1:" + gone.getLocalPort() + "/";
+            // getAPIService is called again after baseUrl changes, and the failed connection
+            // reaches onError with code -1 and no body.
+            Outcome<BaseResponse<PersonalBean>> down = call(RetrofitClient.getAPIService().getPersonal());
+            assertNull(down.body);
+            assertEquals(-1, down.code);
+            // A sign-in sent to the same host fails the same way.
+            assertEquals(-1, call(RetrofitClient.getAPIService().postUserNameLogin("android", "username", "13800000002", "654321", null, null, null)).code);
+
+            // Moving the base URL back is followed too, and the stored token still signs the
+            // request in as the same user.
+            ApiConfig.baseUrl = served;
+            assertEquals("13800000002", ok(RetrofitClient.getAPIService().getPersonal()).getPhone());
+        } finally {
+            // Later tests must not inherit the dead port.
+            ApiConfig.baseUrl = served;
+        }
     }
 }
